A site's properties can only be reached through sixty-five separately named accessors. Code that works from the XML attribute names has no way to go from an attribute name to its value. Such code includes anything that walks ZEUS_ATTRIBUTES to copy, compare or export a site. Several names cannot be turned into their accessor by capitalizing them, such as spCFD, wURL, uRPB and listAL, so every caller would need its own copy of that mapping.

The site interface should offer reading and writing any property by its exact XML attribute name. It should reject names that are not site attributes.

The interface declares a site as a flat set of String properties. Each property is declared twice. Once as an entry in ZEUS_ATTRIBUTES, spelled as it appears in the XML. Once as a getter and setter pair, spelled in Java bean style. The two spellings do not line up mechanically. The comment above ZEUS_ATTRIBUTES says so outright, and the later comments list the cases: spCFD, spDP, spVP and spBL become SpCfd, SpDp, SpVp and SpBl, wURL becomes WUrl, and uRPB and listAL become URpb and ListAl.

That gap matters whenever something works from the attribute list and not from hand-written calls. AwsContext, for example, reads a site field by field with e.getHName(), e.getAnon() and so on. That is fine for a fixed set of fields. But anything that wants to treat a site generically has to rebuild the attribute-to-accessor mapping itself. Examples are copying every attribute from one site to another, writing a site back out as XML attributes, or diffing two sites. Reflection on the capitalized attribute name fails for exactly the irregular names above. "wURL" capitalized is "WURL", and there is no getWURL.

What I want is a single authoritative mapping, living next to the declarations it mirrors. The interface is the natural owner. It already holds ZEUS_ATTRIBUTES, and every implementation, including the SelectedSite sub-interface, inherits from it. So I am adding two default methods, getAttributeValue(String name) and setAttributeValue(String name, String value). Each switches on the exact XML attribute name and delegates to the matching accessor.

One alternative the code suggests is reflection: loop over ZEUS_ATTRIBUTES and build a method name. That would need a side table for the irregular names anyway. It would also lose compile-time checking, and it would turn a typo in a case label into a runtime NoSuchMethodException. A second alternative is a static helper class nested in the interface. That avoids default methods but forces callers through an extra type. Default methods keep the call on the site object itself, site.getAttributeValue("wURL"), which reads the way callers already use the getters.

With a switch, every branch is a direct call to a declared abstract method. The compiler checks that each target exists and that each getter returns a String and each setter takes one. If an accessor is ever renamed, the switch stops compiling instead of silently breaking.

I am ordering the cases exactly as ZEUS_ATTRIBUTES lists them, from devP through cMode. That way a reader can check the two lists against each other line by line, and a missing or extra entry stands out. Both switches hold the same sixty-five labels. For the setter, each case is a single line that calls the setter and then returns. A return keeps the single-line form and makes fall-through impossible, with no break needed.

Unknown names throw IllegalArgumentException with the offending name in the message, "Unknown site attribute: " followed by the name. Returning null for an unknown name would be ambiguous, because null is already a legitimate value for every property. AwsContext, for instance, checks e.getDPerm() == null and passes possibly-null getters into str and bool. A caller could not tell "not set" from "no such attribute". Silently ignoring unknown names in the setter would hide typos the same way.

Matching is exact and case-sensitive, just as the names are in the XML. "wURL" resolves to getWUrl(), while "wUrl" and "WURL" are both rejected. I considered case-insensitive matching. But two attributes could one day differ only in case, and the XML parser itself presumably compares element and attribute names exactly. So the lookup should agree with it.

A null name reaches the switch and throws NullPointerException, which is the normal behaviour of a String switch. A null name is a programming error rather than an unknown attribute, so I am not converting it. The value passed to setAttributeValue may be null and is forwarded unchanged, so clearing a property works the same as calling the setter directly.

Two examples make the behaviour concrete. Today, a caller holding the string "spCFD" from ZEUS_ATTRIBUTES has no member to call with it. Capitalizing gives getSpCFD, which does not exist. With the new methods, getAttributeValue("spCFD") returns whatever getSpCfd() returns. setAttributeValue("spCFD", "x") stores "x" via setSpCfd("x"), after which getSpCfd() yields "x". Likewise, getAttributeValue("name") returns getName(). A call like getAttributeValue("color") throws IllegalArgumentException with the message "Unknown site attribute: color".

Nothing existing changes. The constants keep their values and order, every abstract getter and setter stays declared with the same signature, and no implementation has to add anything. So every call in AwsContext compiles and behaves as now. Default methods add no state, so the Serializable contract and the serialized form of implementations are untouched. One thing still has to be checked: the project probably builds at Java 8 or later, which default methods need. String switches need Java 7. It is also probably worth confirming that no implementing class already declares a method named getAttributeValue or setAttributeValue with an incompatible signature.

The comments need to follow. The header describes the interface as properties read and written through getters and setters. It should mention the lookup by attribute name. The ZEUS_ATTRIBUTES comment says an accessor name cannot be found by capitalizing the attribute. That remains true, but it should now point to where the mapping lives. The comments on the spDP and uRPB groups describe the irregular spellings, and they gain a note that the XML spelling is what the lookup expects. The comment on cMode being last in ZEUS_ATTRIBUTES stays accurate, because the new methods follow setCMode and do not touch the array.

A test should go over every name in ZEUS_ATTRIBUTES on a simple implementation. For each name, set a distinct value through setAttributeValue and read it back through both getAttributeValue and the named getter. That pins down that the switch covers all sixty-five names and routes each to the right accessor. It should also cover the irregular names explicitly, and assert IllegalArgumentException for a wrongly cased name such as "wUrl" and for an unrelated name. Finally, it should assert that a null value round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Declares a site as a serializable set of properties, each a String read and written through a
- * getter and setter. The constants give the XML element name and the attribute names a site uses;
- * Category starts a site child for elements with that same name.
+ * getter and setter, or by its XML attribute name through getAttributeValue and setAttributeValue.
+ * The constants give the XML element name and the attribute names a site uses; Category starts a
+ * site child for elements with that same name.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    /**
     * Attribute names as they appear in the XML. Several differ in case from their accessors: spCFD
     * is accessed through getSpCfd and wURL through getWUrl. An accessor name therefore cannot be
-    * found by just capitalizing the attribute.
+    * found by just capitalizing the attribute; getAttributeValue and setAttributeValue map each
+    * name listed here to its accessor, in this same order.
     */
    String[] ZEUS_ATTRIBUTES = {
          "devP",
@@ -122,7 +124,7 @@
 	public void setSft(String newSft);
 	/**
 	 * The spDP, spVP and spBL attributes follow the same pattern as spCFD, with accessors spelled
-	 * SpDp, SpVp and SpBl.
+	 * SpDp, SpVp and SpBl. The attribute lookup expects the XML spelling, not the accessor one.
 	 */
 	public String getSpCfd();
 	public void setSpCfd(String newSpCfd);
@@ -212,7 +214,8 @@
 	public String getPort();
 	public void setAnon(String newAnon);
 	/**
-	 * The uRPB and listAL attributes are accessed as URpb and ListAl.
+	 * The uRPB and listAL attributes are accessed as URpb and ListAl, or by their XML spelling
+	 * through the attribute lookup.
 	 */
 	public String getURpb();
 	public void setPort(String newPort);
@@ -250,4 +253,160 @@
 	 */
 	public void setCMode(String newCMode);
 
+	/**
+	 * Returns the value of the property whose XML attribute name, as listed in ZEUS_ATTRIBUTES,
+	 * is name. Matching is exact and case-sensitive, so "wURL" is found but "wUrl" is not.
+	 *
+	 * @throws IllegalArgumentException if name is not one of ZEUS_ATTRIBUTES
+	 */
+	public default String getAttributeValue(String name) {
+		switch (name) {
+		case "devP": return getDevP();
+		case "dcConv": return getDcConv();
+		case "ftpPType": return getFtpPType();
+		case "sfxp": return getSfxp();
+		case "comm": return getComm();
+		case "lepa": return getLepa();
+		case "lPath": return getLPath();
+		case "sshP": return getSshP();
+		case "sshK": return getSshK();
+		case "sft": return getSft();
+		case "spCFD": return getSpCfd();
+		case "usList": return getUsList();
+		case "pw": return getPw();
+		case "spDP": return getSpDp();
+		case "rDelay": return getRDelay();
+		case "expH": return getExpH();
+		case "sfl": return getSfl();
+		case "sEnc": return getSEnc();
+		case "name": return getName();
+		case "cDir": return getCDir();
+		case "tMode": return getTMode();
+		case "spVP": return getSpVp();
+		case "cust": return getCust();
+		case "prop": return getProp();
+		case "rrs": return getRrs();
+		case "sType": return getSType();
+		case "storageCls": return getStorageCls();
+		case "rCount": return getRCount();
+		case "sccc": return getSccc();
+		case "dPerm": return getDPerm();
+		case "devPProd": return getDevPProd();
+		case "wURL": return getWUrl();
+		case "rPath": return getRPath();
+		case "kDate": return getKDate();
+		case "devPUser": return getDevPUser();
+		case "hOffset": return getHOffset();
+		case "mOffset": return getMOffset();
+		case "esse": return getEsse();
+		case "pInhe": return getPInhe();
+		case "mCon": return getMCon();
+		case "suIp": return getSuIp();
+		case "un": return getUn();
+		case "fEGlobal": return getFEGlobal();
+		case "zMode": return getZMode();
+		case "emd": return getEmd();
+		case "id": return getId();
+		case "le": return getLe();
+		case "hName": return getHName();
+		case "anon": return getAnon();
+		case "port": return getPort();
+		case "uRPB": return getURpb();
+		case "listAL": return getListAl();
+		case "dmd": return getDmd();
+		case "ucConv": return getUcConv();
+		case "path": return getPath();
+		case "rLink": return getRLink();
+		case "udmd": return getUdmd();
+		case "acct": return getAcct();
+		case "proxy": return getProxy();
+		case "sEol": return getSEol();
+		case "saIdle": return getSaIdle();
+		case "spBL": return getSpBl();
+		case "iClr": return getIClr();
+		case "fEOp": return getFEOp();
+		case "cMode": return getCMode();
+		default:
+			throw new IllegalArgumentException("Unknown site attribute: " + name);
+		}
+	}
+
+	/**
+	 * Sets the property whose XML attribute name, as listed in ZEUS_ATTRIBUTES, is name. The value
+	 * is passed to the matching setter unchanged, including null.
+	 *
+	 * @throws IllegalArgumentException if name is not one of ZEUS_ATTRIBUTES
+	 */
+	public default void setAttributeValue(String name, String value) {
+		switch (name) {
+		case "devP": setDevP(value); return;
+		case "dcConv": setDcConv(value); return;
+		case "ftpPType": setFtpPType(value); return;
+		case "sfxp": setSfxp(value); return;
+		case "comm": setComm(value); return;
+		case "lepa": setLepa(value); return;
+		case "lPath": setLPath(value); return;
+		case "sshP": setSshP(value); return;
+		case "sshK": setSshK(value); return;
+		case "sft": setSft(value); return;
+		case "spCFD": setSpCfd(value); return;
+		case "usList": setUsList(value); return;
+		case "pw": setPw(value); return;
+		case "spDP": setSpDp(value); return;
+		case "rDelay": setRDelay(value); return;
+		case "expH": setExpH(value); return;
+		case "sfl": setSfl(value); return;
+		case "sEnc": setSEnc(value); return;
+		case "name": setName(value); return;
+		case "cDir": setCDir(value); return;
+		case "tMode": setTMode(value); return;
+		case "spVP": setSpVp(value); return;
+		case "cust": setCust(value); return;
+		case "prop": setProp(value); return;
+		case "rrs": setRrs(value); return;
+		case "sType": setSType(value); return;
+		case "storageCls": setStorageCls(value); return;
+		case "rCount": setRCount(value); return;
+		case "sccc": setSccc(value); return;
+		case "dPerm": setDPerm(value); return;
+		case "devPProd": setDevPProd(value); return;
+		case "wURL": setWUrl(value); return;
+		case "rPath": setRPath(value); return;
+		case "kDate": setKDate(value); return;
+		case "devPUser": setDevPUser(value); return;
+		case "hOffset": setHOffset(value); return;
+		case "mOffset": setMOffset(value); return;
+		case "esse": setEsse(value); return;
+		case "pInhe": setPInhe(value); return;
+		case "mCon": setMCon(value); return;
+		case "suIp": setSuIp(value); return;
+		case "un": setUn(value); return;
+		case "fEGlobal": setFEGlobal(value); return;
+		case "zMode": setZMode(value); return;
+		case "emd": setEmd(value); return;
+		case "id": setId(value); return;
+		case "le": setLe(value); return;
+		case "hName": setHName(value); return;
+		case "anon": setAnon(value); return;
+		case "port": setPort(value); return;
+		case "uRPB": setURpb(value); return;
+		case "listAL": setListAl(value); return;
+		case "dmd": setDmd(value); return;
+		case "ucConv": setUcConv(value); return;
+		case "path": setPath(value); return;
+		case "rLink": setRLink(value); return;
+		case "udmd": setUdmd(value); return;
+		case "acct": setAcct(value); return;
+		case "proxy": setProxy(value); return;
+		case "sEol": setSEol(value); return;
+		case "saIdle": setSaIdle(value); return;
+		case "spBL": setSpBl(value); return;
+		case "iClr": setIClr(value); return;
+		case "fEOp": setFEOp(value); return;
+		case "cMode": setCMode(value); return;
+		default:
+			throw new IllegalArgumentException("Unknown site attribute: " + name);
+		}
+	}
+
 }
